The player's show and hide code spells out the same fade in and fade out steps over and over. HideUI, ShowUI and syncPlayButton repeat one three-line fade-in, and one anonymous animator listener that sets a view's visibility when its fade ends. The copies differ only in the view and the final visibility, so it is hard to see that they behave alike, and easy for one copy to drift from the others. I want each fade written once and used everywhere. What the viewer sees must not change: the 300 ms timing, the alpha values and the GONE or INVISIBLE end states all stay.

The controls are moved by two repeated recipes. To show a bar, the code sets it VISIBLE, sets its alpha to 0 and starts a 300 ms animation to alpha 1 with `setListener(null)`. To hide a view, it starts a 300 ms animation to alpha 0 with an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view GONE or INVISIBLE. ShowUI writes the show recipe out six times: top and bottom in the error branch, top, bottom and player in the normal branch, and the overlay once more for a stopped video. HideUI writes the hide recipe four times, and syncPlayButton writes it a fifth time for the overlay.

Each anonymous listener takes six lines and differs from the others only in the view and the visibility constant. That makes it hard to compare HideUI's three bar fades with its overlay fade, or with the one in syncPlayButton. Because the copies are independent, one can drift from the rest, for example through a different duration or a forgotten `setListener(null)`. Nothing is broken today. The point is to make the sameness visible and keep it that way.

I plan two small helpers on the activity. `fadeIn(View)` does the three steps the show recipe does now, in the same order. `fadeOut(View, int)` starts the 300 ms fade to 0 and attaches one listener that applies the given visibility when the fade ends. The end visibility has to be a parameter because the bars end GONE while the overlay ends INVISIBLE, as the existing comments point out. Keeping the call sites explicit about which one they want keeps that distinction visible.

I will not switch to `withEndAction`, although it is the obvious shorter way to say "do this when the fade ends". The current design relies on a fade-in calling `setListener(null)`, so an earlier hide's listener is not attached to the new fade. That matters when a tap calls ShowUI while a HideUI fade is still running. An end action is separate from the listener and `setListener(null)` does not clear it, so that protection would no longer cover it. Staying with `setListener` keeps the interplay between fades exactly as it is.

HideUI also forces each bar to VISIBLE and alpha 1 before fading, so every hide starts from the same state. That reset is not part of the overlay's fade-out, which starts from whatever alpha the overlay has and only runs if `overVideoUI.isShown()`. So the reset stays outside `fadeOut`. For the three bars I loop over top, bottom and player in that order, doing the reset and then `fadeOut(bar, View.GONE)`. The overlay keeps its `isShown()` guard and becomes `fadeOut(overVideoUI, View.INVISIBLE)`. The existing comment about forcing the bars to full alpha, 300 ms and GONE stays true.

syncPlayButton's fade-out becomes `fadeOut(overVideoUI, View.INVISIBLE)` under the same `isShown()` check, and I move the note about INVISIBLE rather than GONE up to that call. Its fade-in branch stays as it is on purpose. It sets the overlay VISIBLE and animates to alpha 1 from the current alpha, without first setting alpha to 0. `fadeIn` would reset the alpha first, so an overlay sitting at alpha 1 would blink to 0 and fade back instead of appearing at once. That would change what the viewer sees, so I leave it alone.

In ShowUI, the error branch becomes `fadeIn(topVideoUI)` and `fadeIn(bottomVideoUI)` followed by the same GONE and INVISIBLE assignments. The normal branch fades top, bottom and player through `fadeIn`, and the stopped-video branch at the end becomes `fadeIn(overVideoUI)`. The overlay line just before `uiShown = true`, which sets alpha 0 and animates without changing visibility, is not the full recipe, so it stays. The comment saying the later branch replaces it stays accurate.

Here is one example. A tap hides the controls while the video plays and no error has happened. Today the top bar goes to VISIBLE and alpha 1, animates to 0 over 300 ms and ends GONE, and bottom and player do the same. The overlay is already INVISIBLE, so `isShown()` is false and it is skipped. With the helpers, the loop does the same reset on the same three views in the same order, and each `fadeOut` ends in GONE after 300 ms. `uiShown` still turns false right away at the end of HideUI.

A second example: ShowUI after an error. Today top and bottom go from alpha 0 to 1 over 300 ms, playerUI is set GONE and the overlay INVISIBLE. With `fadeIn` the top and bottom get exactly the same three calls, and the two direct assignments follow unchanged. For a stopped video without an error, the overlay ends VISIBLE and fades from 0 to 1, as it does now. For a playing video it is set INVISIBLE, as it is now.

`Animator` and `AnimatorListenerAdapter` are still used by `fadeOut`, so the imports stay. Everything still runs on the UI thread: HideUI and ShowUI are called from the touch listener, the completion listener and the delayed hide on the UI handler, and the helpers only touch views. No public field, message to Unity or timing changes, so the tests that drive the player through its static fields should behave exactly as before.

A test should pin down the end states. After a hide and 300 ms of idle time on the main looper, the three bars are GONE and the overlay is INVISIBLE. After a show, they are VISIBLE with alpha 1. With the error flag set, playerUI stays GONE after a show. The case I care most about is a show that arrives while a hide is still fading. The bars must end VISIBLE, not GONE, which shows the fade-in still detaches the hide's listener.

The helpers go just before SetLikeButton, next to the other small view helpers. Their doc comments state the duration, where each fade starts and how the listener is handled, so readers of HideUI and ShowUI need not open them to know the timing.

@@ -775,15 +775,9 @@
 			pauseButton.setVisibility(View.VISIBLE);
 			if(overVideoUI.isShown())
 			{
-				overVideoUI.animate().setDuration(300).alpha(0f)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// The overlay ends INVISIBLE rather than GONE, so it keeps its
-								// place in the layout.
-								overVideoUI.setVisibility(View.INVISIBLE);
-							}
-						});
+				// The overlay ends INVISIBLE rather than GONE, so it keeps its place in the
+				// layout.
+				fadeOut(overVideoUI, View.INVISIBLE);
 			}
 		}
 	}
@@ -840,6 +834,29 @@
 		update = false;
 	}
 
+	/**
+	 * Shows the view at zero alpha and fades it to full alpha over 300 ms. The listener is cleared
+	 * so the end listener of an earlier fadeOut isn't attached to this fade.
+	 */
+	void fadeIn(final View target) {
+		target.setVisibility(View.VISIBLE);
+		target.setAlpha(0f);
+		target.animate().setDuration(300).alpha(1f).setListener(null);
+	}
+
+	/**
+	 * Fades the view from its current alpha to 0 over 300 ms and gives it endVisibility when the
+	 * fade ends.
+	 */
+	void fadeOut(final View target, final int endVisibility) {
+		target.animate().setDuration(300).alpha(0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				target.setVisibility(endVisibility);
+			}
+		});
+	}
+
 	void SetLikeButton() {
 		// Picks the filled or plain heart from like; when the matching bitmap is missing, the
 		// image is left as it was.
@@ -861,42 +878,15 @@
 
 		// Each bar is forced to visible and full alpha before fading to 0 over 300 ms, then set to
 		// GONE when its fade ends, so every hide starts from the same state.
-		topVideoUI.setVisibility(View.VISIBLE);
-		topVideoUI.setAlpha(1f);
-		topVideoUI.animate().setDuration(300).alpha(0f).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				topVideoUI.setVisibility(View.GONE);
-			}
-		});
-
-		bottomVideoUI.setVisibility(View.VISIBLE);
-		bottomVideoUI.setAlpha(1f);
-		bottomVideoUI.animate().setDuration(300).alpha(0f).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				bottomVideoUI.setVisibility(View.GONE);
-			}
-		});
-
-		playerUI.setVisibility(View.VISIBLE);
-		playerUI.setAlpha(1f);
-		playerUI.animate().setDuration(300).alpha(0f).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				playerUI.setVisibility(View.GONE);
-			}
-		});
+		for (final View bar : new View[] { topVideoUI, bottomVideoUI, playerUI }) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setAlpha(1f);
+			fadeOut(bar, View.GONE);
+		}
 
 		// The overlay fades out only if it is on screen, and it ends INVISIBLE rather than GONE.
 		if(overVideoUI.isShown()) {
-			overVideoUI.animate().setDuration(300).alpha(0f)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							overVideoUI.setVisibility(View.INVISIBLE);
-						}
-					});
+			fadeOut(overVideoUI, View.INVISIBLE);
 		}
 
 		// uiShown turns false at once, not when the fades end.
@@ -907,29 +897,16 @@
 		if (hasError) {
 			// After an error only the top and bottom bars fade back in; the player controls stay
 			// GONE, the overlay stays hidden, and uiShown keeps the value the caller set.
-			topVideoUI.setVisibility(View.VISIBLE);
-			topVideoUI.setAlpha(0f);
-			topVideoUI.animate().setDuration(300).alpha(1f).setListener(null);
-
-			bottomVideoUI.setVisibility(View.VISIBLE);
-			bottomVideoUI.setAlpha(0f);
-			bottomVideoUI.animate().setDuration(300).alpha(1f).setListener(null);
+			fadeIn(topVideoUI);
+			fadeIn(bottomVideoUI);
 
 			playerUI.setVisibility(View.GONE);
 			overVideoUI.setVisibility(View.INVISIBLE);
 		}
 		else {
-			topVideoUI.setVisibility(View.VISIBLE);
-			topVideoUI.setAlpha(0f);
-			topVideoUI.animate().setDuration(300).alpha(1f).setListener(null);
-
-			bottomVideoUI.setVisibility(View.VISIBLE);
-			bottomVideoUI.setAlpha(0f);
-			bottomVideoUI.animate().setDuration(300).alpha(1f).setListener(null);
-
-			playerUI.setVisibility(View.VISIBLE);
-			playerUI.setAlpha(0f);
-			playerUI.animate().setDuration(300).alpha(1f).setListener(null);
+			fadeIn(topVideoUI);
+			fadeIn(bottomVideoUI);
+			fadeIn(playerUI);
 
 			overVideoUI.setAlpha(0f);
 			overVideoUI.animate().setDuration(300).alpha(1f).setListener(null);
@@ -941,9 +918,7 @@
 			if (videoView.isPlaying()) {
 				overVideoUI.setVisibility(View.INVISIBLE);
 			} else {
-				overVideoUI.setVisibility(View.VISIBLE);
-				overVideoUI.setAlpha(0f);
-				overVideoUI.animate().setDuration(300).alpha(1f).setListener(null);
+				fadeIn(overVideoUI);
 			}
 		}
 	}
